An upload cannot be stopped once uploadFile has started it. Screens register themselves as the listener, so a user who leaves mid-upload still pays for the rest of the transfer, and the abandoned screen still receives progress and completion calls, plus a failure toast if the network drops. Please let callers give up the unfinished uploads of a given listener by calling cancelUpload(listener). After that, sending should stop early and that listener should get no further calls or failure toasts for those uploads. Uploads belonging to other listeners, and uploads nobody cancels, must behave as they do today.

uploadFile takes the listener that is set at that moment, checks that the file exists, resolves the address and starts a new thread that calls toUploadFile. Nothing about that upload is kept anywhere afterwards. The method returns nothing and the thread is anonymous, so a caller has no handle with which to say it is no longer interested.

The callers make this matter. JourActivity and UserInfoActivity are screens that implement OnUploadProcessListener themselves, and JourActivity passes itself to setOnUploadProcessListener before uploading a voice recording. Setting a different listener, or null, does not help a screen that is closing, because the running upload deliberately holds on to the one it captured at the start. That capture is right and I want to keep it; what is missing is a way to release it.

The send loop is the other half. It reads from the file and writes to the connection until read returns -1, and only an exception ends it sooner. Take the case its own comment mentions, a 1,000,000-byte file read in 8192-byte chunks. If the user leaves after two chunks, 16,384 bytes are out, and today the remaining 983,616 follow regardless. With a flag checked right after each read, the third chunk is read but not written, and the loop ends there.

I key the cancellation on the listener instead of returning some handle from uploadFile. Callers already hold the listener, usually as this, so one call in a screen's teardown covers every upload that screen has started. It also leaves the signature of uploadFile alone. A single cancel-everything method would be shorter, but the singleton serves several screens, and one of them closing must not kill the upload of another.

For the silence I wrap the captured listener in a small private class that implements the same interface, holds the caller's listener as its target, and forwards a call only while it is not cancelled. The rest of toUploadFile can go on talking to a variable called listener, and notifyDone accepts the wrapper because it is an OnUploadProcessListener. The alternative is to test a flag at each spot that posts a callback, which is easy to forget the next time one appears. The wrapper also handles a null target, since it is never null itself; null checks elsewhere on the parameter then simply always pass.

The check has to happen when the callback runs, not when it is posted. Callbacks go through a handler bound to the main looper, so one may already be queued when the screen calls cancelUpload. Because the wrapper looks at the flag at delivery, a cancel made on the main thread guarantees that nothing reaches the listener afterwards. The flag is volatile because the main thread typically writes it and the upload thread reads it in the loop.

Toasts do not pass through the listener, so showFailure needs to know which upload it speaks for. It takes the wrapper as its first argument and tests the same flag inside the posted Runnable. The missing-file case uses it too: there the wrapper exists but is never registered, so it cannot be cancelled, and the toast "上传失败：文件不存在" appears as before with no call to the listener.

To stop the loop I throw an IOException rather than return. The existing catch then handles it like any broken transfer: it prints the stack trace, asks for the toast and calls notifyDone with -1, and the last two are dropped because the flag is set. The finally that follows probably closes the file and the connection, which is worth confirming. A stack trace for a deliberate cancel is slightly noisy, but one exit path is better than two. I do not disconnect from cancelUpload directly, since that would touch the network from whichever thread calls it, normally the main one.

The list of running uploads needs some care at the end. If the worker removed its entry as soon as toUploadFile returned, the final callback could still be sitting in the queue, and a cancel arriving then would find nothing and the closing screen would be called anyway. So I post the removal to the same handler after toUploadFile returns; it lands behind the callbacks already posted, and the entry stays cancellable until the last one has run. Access to the list is synchronized because nothing forces uploadFile onto the main thread.

Some limits belong in the comment on the method. A cancel that comes after the last chunk cannot recall what the server already has; it only keeps the result from the listener. A thread that is blocked connecting or waiting for a reply is not interrupted, so it lingers until that step finishes or fails, and then ends silently. Passing null matches uploads started without a listener, which follows from comparing by identity. Cancelling when nothing is running does nothing, and a later upload with the same listener gets a fresh wrapper, so it is unaffected.

Consider a connection that fails. Today the user sees "上传失败：网络可能出问题，请重试." and the listener gets onUploadDone with -1, even if its screen is gone. With the new behaviour an uncancelled upload gives exactly the same two results, while a cancelled one gives neither. The same holds for a non-2xx reply and for an error code in the reply body, since both use showFailure followed by notifyDone.

A test should run a slow upload against a local server, cancel after the first progress call, and assert that the server receives less than the full body and the listener hears nothing more. A second should run two uploads with different listeners, cancel one, and check that the other still ends with its onUploadDone. A third should cancel while the final callback is still queued on the main looper, because that ordering is the easiest part to break later. An upload without any cancel should also be checked for the same sequence of calls as now.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,6 +51,9 @@
 
 	private OnUploadProcessListener onUploadProcessListener;
 
+	// 还没结束的上传，访问时要加锁
+	private final List<CancelableListener> running = new ArrayList<CancelableListener>();
+
 	/**
 	 * Bound to the main looper so callbacks and toasts run on the UI thread while the upload runs
 	 * on a worker thread.
@@ -80,20 +85,48 @@
 			final Map<String, String> params) {
 		// Captured now, so a later setOnUploadProcessListener call does not redirect the callbacks
 		// of an upload already running.
-		final OnUploadProcessListener listener = onUploadProcessListener;
+		final CancelableListener listener = new CancelableListener(onUploadProcessListener);
 		// A missing file only shows a toast; the listener gets no call in this case.
 		if (filePath == null || !new File(filePath).isFile()) {
-			showFailure("文件不存在");
+			showFailure(listener, "文件不存在");
 			return;
 		}
 		final File file = new File(filePath);
 		final String url = getUploadURL(requestURL);
+		synchronized (running) {
+			running.add(listener);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				toUploadFile(file, fileKey, url, params, listener);
+				// Posted behind the last callback, so the upload can be cancelled until that
+				// callback has run.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (running) {
+							running.remove(listener);
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 取消用该监听开始的、还没结束的上传，之后不再回调该监听，也不提示失败。
+	 * 已经发送完的内容无法撤回，服务器可能已收到文件
+	 * @param target 开始上传时设置的监听，null表示没有监听的上传
+	 */
+	public void cancelUpload(OnUploadProcessListener target) {
+		synchronized (running) {
+			for (CancelableListener listener : running) {
+				if (listener.target == target) {
+					listener.cancelled = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -116,7 +149,7 @@
 	}
 
 	private void toUploadFile(File file, String fileKey, String requestURL,
-			Map<String, String> params, final OnUploadProcessListener listener) {
+			Map<String, String> params, final CancelableListener listener) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -180,6 +213,10 @@
 			long reported = 0;
 			int len;
 			while ((len = in.read(buf)) != -1) {
+				// 已取消，不再发送，由下面的catch和finally收尾
+				if (listener.cancelled) {
+					throw new IOException("upload cancelled");
+				}
 				out.write(buf, 0, len);
 				// Progress is reported once at least fileSize/100 new bytes have gone out, or at
 				// the last byte. Example: a 1,000,000-byte file read in 8192-byte chunks first
@@ -213,14 +250,14 @@
 			Log.d(TAG, "upload " + file.getName() + " response " + res + ": " + result);
 			// Any non-2xx code ends with a toast and onUploadDone carrying that HTTP code.
 			if (res / 100 != 2) {
-				showFailure("网络可能出问题，请重试.");
+				showFailure(listener, "网络可能出问题，请重试.");
 				notifyDone(listener, res, result);
 				return;
 			}
 			// 服务器出错时返回带错误代码的JSON，成功时不是JSON
 			String error = getErrorCode(result);
 			if (error != null) {
-				showFailure(GlobalUtils.getString(error));
+				showFailure(listener, GlobalUtils.getString(error));
 				notifyDone(listener, res, result);
 				return;
 			}
@@ -229,7 +266,7 @@
 			notifyDone(listener, UPLOAD_SUCCESS_CODE, result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showFailure("网络可能出问题，请重试.");
+			showFailure(listener, "网络可能出问题，请重试.");
 			// 没有有效的响应码时用-1，与HttpURLConnection一致
 			notifyDone(listener, -1, String.valueOf(e.getMessage()));
 		} finally {
@@ -299,13 +336,50 @@
 	}
 
 	// 上传失败，提示用户
-	private void showFailure(final String msg) {
+	private void showFailure(final CancelableListener listener, final String msg) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				QToast.showToast("上传失败：" + msg);
+				if (!listener.cancelled) {
+					QToast.showToast("上传失败：" + msg);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 一次上传的监听，取消之前把回调转给调用者的监听
+	 */
+	private static class CancelableListener implements OnUploadProcessListener {
+		// 调用者的监听，可以为null
+		private final OnUploadProcessListener target;
+		// 上传线程也会读
+		private volatile boolean cancelled;
+
+		private CancelableListener(OnUploadProcessListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void initUpload(int fileSize) {
+			if (target != null && !cancelled) {
+				target.initUpload(fileSize);
+			}
+		}
+
+		@Override
+		public void onUploadProcess(int uploadSize) {
+			if (target != null && !cancelled) {
+				target.onUploadProcess(uploadSize);
+			}
+		}
+
+		@Override
+		public void onUploadDone(int responseCode, String message) {
+			if (target != null && !cancelled) {
+				target.onUploadDone(responseCode, message);
+			}
+		}
 	}
 
 	/**
